On a time-off row, the action behind the swipe can only be reached by dragging the row sideways. People who use a screen reader or switch access cannot easily make that gesture, so they can open a time-off entry but may never find the action beneath it.

Please make the swipe action available to accessibility services directly on the row, under the same wording as the swipe button and with the same effect. It should be offered only when the row can be swiped, and a recycled row must never offer the action of an earlier entry.

The row has two interactions. A tap on `binding.eventItem.rootLayout` is one, and a tap on `binding.txtEventSwipeAction` is the other. The second goes through `onTimeOffTap`, which passes the business id and the time-off id to `listener?.onValueChanged` and then closes the swipe. The button for it is uncovered by dragging `binding.swipeLayout`, and `setSwipeEnabled` decides whether that drag is possible. Nothing in the binding code tells an accessibility service that the row has this second action. With a screen reader running, horizontal swipes usually move the focus, so the drag is the wrong gesture to depend on.

The platform's answer is a custom accessibility action on the focusable row, which services list in their own menu. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it returns an id that can later be passed to `ViewCompat.removeAccessibilityAction`. It belongs to androidx.core, which this class already uses for `ContextCompat`, so one import is enough. I attach the action to `binding.eventItem.rootLayout`, because that view already receives the row's click listener and is therefore the natural one to hold focus.

Another way would be a long press on the row that runs the action or opens the swipe. That would change behaviour for every user, and a long press that acts at once is easy to trigger by accident. Making the whole row run the swipe action while a screen reader is on would take away the existing tap. A custom action adds a route without changing either interaction that exists today.

For the label I reuse the text of `txtEventSwipeAction`, so the spoken wording always matches the button and no new string needs translating. From its name that view is probably a `TextView`, which is worth confirming in the layout. If its text is blank, I offer no action, because a service can announce an action only by its label and a nameless menu item would help nobody.

The condition for offering the action must be the one that governs the swipe, otherwise a service could perform something that a sighted user is refused. Today `event.isWithinBusinessHours(business) && listener != null` is passed straight to `setSwipeEnabled`. I put it into a local `swipeAllowed` and use that value for both, so the two cannot drift apart. The command calls `onTimeOffTap(model, event, it)`, exactly as the button's click listener does. Its request to close the swipe should be harmless on a row that is already closed, since the bind itself calls `close(true)` every time.

Recycling needs the most care. `bindContent` is a suspend function, and the business is resolved asynchronously before the swipe state is decided. If the old action were removed only at that later point, a recycled row could show the new title while its accessibility menu still acted on the previous entry. I therefore withdraw the action near the start of the bind, as soon as the entry is known, and offer a new one only once the decision is made. A bind that is cancelled while it waits leaves the row with no action, which is the safe outcome. The offering helper also withdraws first, so overlapping binds on one holder cannot pile up actions.

Take an entry within business hours with time-off id 42, a non-null listener and a button that reads "Cancel". Under the present lines `setSwipeEnabled(true)` is called and the binding code registers no custom action. Under the new lines `setSwipeEnabled(true)` is still called, and the row also gains one action labelled "Cancel". Performing it calls `onValueChanged` with the entry's business id and 42. With a null listener, `swipeAllowed` is false in every case, so `setSwipeEnabled(false)` is called as before, `swipeActionId` stays at `View.NO_ID` and no action appears.

The constructor keeps its parameters, so the adapter that creates a `TimeOffViewHolder` for `OccurrenceType.UNAVAILABILITY_EVENT` needs no change. The click listeners keep their targets, and the header comment should mention the new route because it summarises how the row behaves. The id lives in the holder, which fits, since each holder keeps its own binding for its whole life.

A test should bind an entry that may be swiped, perform the custom action on `rootLayout` and check that the listener receives the same two ids as a tap on the button. It should also bind an entry outside business hours, and one with no listener, and find no custom action. The most valuable case rebinds a holder from a swipeable entry to another one while the resolver is held back: no action may be present during the wait, and exactly one, for the second entry, afterwards.

@@ -3,13 +3,16 @@
  * resolves the business asynchronously to render the time range and notes. Two taps are wired to
  * the optional listener. Swiping is enabled only when the event lies within business hours and a
  * listener exists, and the row is closed on every bind so a recycled view never keeps an open
- * swipe from an earlier item.
+ * swipe from an earlier item. While swiping is enabled, the swipe action is also offered on the
+ * row as an accessibility action, for users who cannot make the gesture. It is withdrawn at the
+ * start of every bind, so it never acts on an earlier item.
  */
 package app.availability.ui
 
 import app.shift2.Business
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.calendar.occurrence.UnavailabilityEventModelEntry as TimeOffEvent
 import app.campaign.ext.isWithinBusinessHours
 import app.databinding.AvailabilityEventSwipeBaseBinding
@@ -23,6 +26,31 @@
     private val listener: AvailabilityListener?
 ) : AvailabilityViewHolder(binding.root) {
 
+    // Id of the accessibility action that mirrors the swipe for the bound entry, or View.NO_ID
+    // while the row offers none.
+    private var swipeActionId = View.NO_ID
+
+    // Offers the swipe action on the row itself, labelled like the swipe button. Any action
+    // offered before is replaced.
+    private fun offerSwipeAction(onPerform: (View) -> Unit) {
+        withdrawSwipeAction()
+
+        // Services announce an action by its label only, so one without a label is not offered.
+        val label = binding.txtEventSwipeAction.text
+        if (label.isNullOrBlank()) return
+
+        swipeActionId = ViewCompat.addAccessibilityAction(binding.eventItem.rootLayout, label) { row, _ ->
+            onPerform(row)
+            true
+        }
+    }
+
+    private fun withdrawSwipeAction() {
+        if (swipeActionId == View.NO_ID) return
+        ViewCompat.removeAccessibilityAction(binding.eventItem.rootLayout, swipeActionId)
+        swipeActionId = View.NO_ID
+    }
+
     override suspend fun bindContent(model: app.calendar.occurrence.ModelEntry) {
         val context = itemView.context
 
@@ -30,6 +58,9 @@
         // smart-cast so model.model and model.businessId are reachable.
         model as TimeOffEvent
         val event = model.model
+
+        // Resolving the business suspends, so the earlier entry's action must go before that.
+        withdrawSwipeAction()
 
         fun onTimeOffTap(v: app.calendar.occurrence.ModelEntry, timeOff: app.shift2.CalendarTimeOff, view: View) {
             listener?.onValueChanged(model.businessId, timeOff.id)
@@ -69,7 +100,14 @@
         bindTimeRange(binding.eventItem, event.startDateTime, event.endDateTime)
         bindNotes(binding.eventItem, business)
         binding.swipeLayout.close(true)
-        binding.swipeLayout.setSwipeEnabled(event.isWithinBusinessHours(business) && listener != null)
+        // The gesture and its accessibility counterpart are always allowed together.
+        val swipeAllowed = event.isWithinBusinessHours(business) && listener != null
+        binding.swipeLayout.setSwipeEnabled(swipeAllowed)
+        if (swipeAllowed) {
+            offerSwipeAction {
+                onTimeOffTap(model, event, it)
+            }
+        }
         // The swipe action reports the business id and time-off id, then closes the swipe.
         binding.txtEventSwipeAction.setOnClickListener {
             onTimeOffTap(model, event, it)
